When a cluster's WCH or IPMap changes, API sessions are told about the seed change before this server has refreshed that cluster's seeds. A client that reacts to SEED_CHANGE by asking for seeds right away can get the old list. The seeds should be refreshed first and API sessions notified only afterwards, for both kinds of change. The two handlers repeat the same steps, so they should also share one implementation so the ordering can't drift apart again.

Both handlers do exactly the same work, and the arguments describing the new and old WCH or IPMap are never read. First, if the cluster equals `DC.getCluster()` and `WCPSessionManager.hasAPIConnections()` is true, they send a SEED_CHANGE meta packet to all "api" sessions. The send is wrapped in a try/catch that logs SEVERE. Only after that do they call `WCPDispatcher.refreshSeeds(cluster)` and log its status. The file header describes this order too: notify first, then refresh.

That order is backwards for the clients. SEED_CHANGE tells an API client that its seeds are stale, and a reasonable client responds by fetching seeds again. While the packet is on the wire, `refreshSeeds` has not run yet. Whatever the client reads next is probably still built from the old WCH or IPMap. Nothing tells the client to fetch a second time, so it can keep stale seeds until some later change. Refreshing first closes that window.

I want one private helper that takes the cluster, refreshes seeds, logs the status, and then runs the same guarded notification. `handleCDChange` and `handleIPMapChange` each reduce to a call to it. The copies are already identical, so fixing only one would be wrong, and fixing both by hand would leave the duplication ready to diverge. I keep the public signatures, including the unused WCH and IPMap parameters, because DistributionManager calls both methods with three arguments. The IPMap javadoc stays true as written. I considered notifying only when `refreshSeeds` returns true, but that would be a second behaviour change. Even a failed refresh is worth telling clients about, because the underlying map really did change. The log texts stay as they are, and the file header comment changes to describe the new order.

The condition is unchanged. Notification still happens only for this server's own cluster and only with API connections, while the refresh still happens for every cluster. Exceptions from `sendMetaPacketToAll` are still caught and logged. One behavioural edge remains: `refreshSeeds` now runs before the send. If it ever threw, which it probably doesn't since it reports a boolean status, no notification would go out. Today the notification would already have been sent before the throw. The two log lines also swap places in the output.

Take the server's own cluster with three API sessions. Today the three sessions receive SEED_CHANGE, then seeds are refreshed and "status=true" is logged. With the helper, seeds are refreshed and the status is logged first, and then the same three sessions are notified, with "Notified sessions count=3" logged second. For a different cluster, both the old and new code only refresh and log the status.

A test should call each public handler with a mocked dispatcher and session manager and assert that `refreshSeeds` is invoked before `sendMetaPacketToAll`. It should also check that a foreign cluster, or a lack of API connections, still gives a refresh with no send. Another case should make `sendMetaPacketToAll` throw and confirm the handler returns normally after the refresh has already happened.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a cluster's WCH or IPMap change the same way. It sends a SEED_CHANGE meta packet to
- * all "api" sessions when the change concerns this server's own cluster, then asks WCPDispatcher
- * to refresh that cluster's seeds.
+ * Reacts to a cluster's WCH or IPMap change the same way. It first asks WCPDispatcher to refresh
+ * that cluster's seeds, then sends a SEED_CHANGE meta packet to all "api" sessions when the change
+ * concerns this server's own cluster, so notified clients see the refreshed seeds.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -21,8 +21,22 @@
   }
   
   public static void handleCDChange(String cluster, WCH newWCH, WCH oldWCH) {
+    refreshSeedsAndNotify(cluster);
+  }
+  
+  /**
+   * Does the same steps as handleCDChange. The new and old IPMap arguments are not read.
+   */
+  public static void handleIPMapChange(String cluster, IPMap newIPMap, IPMap oldIPMap) {
+    refreshSeedsAndNotify(cluster);
+  }
+  
+  private static void refreshSeedsAndNotify(String cluster) {
+    // Seeds are refreshed first, for any cluster, so API clients that re-fetch on SEED_CHANGE
+    // get the refreshed seeds rather than the old ones.
+    boolean status = WCPDispatcher.refreshSeeds(cluster);
+    LOGGER.log(Level.INFO, "WCP--> SEED_CHANGE refreshed Seeds of cluster={0} status={1}", new Object[] { cluster, Boolean.valueOf(status) });
     // The notice goes out only for this server's own cluster and only when API connections exist.
-    // The seed refresh below runs for any cluster.
     if (cluster.equals(DC.getCluster()) && WCPSessionManager.hasAPIConnections()) {
       try {
         // Returns how many sessions were sent the packet. That count is used only for the log.
@@ -32,23 +46,5 @@
         LOGGER.log(Level.SEVERE, "Exception while sending SEED_CHANGE metaPacket to API. cluster=" + cluster, e);
       } 
     } 
-    boolean status = WCPDispatcher.refreshSeeds(cluster);
-    LOGGER.log(Level.INFO, "WCP--> SEED_CHANGE refreshed Seeds of cluster={0} status={1}", new Object[] { cluster, Boolean.valueOf(status) });
-  }
-  
-  /**
-   * Does the same steps as handleCDChange. The new and old IPMap arguments are not read.
-   */
-  public static void handleIPMapChange(String cluster, IPMap newIPMap, IPMap oldIPMap) {
-    if (cluster.equals(DC.getCluster()) && WCPSessionManager.hasAPIConnections()) {
-      try {
-        int sessions = WCPSessionManager.sendMetaPacketToAll(WCPConstants.META.SEED_CHANGE, "SeedsChange-message", "api");
-        LOGGER.log(Level.INFO, "WCP--> SEED_CHANGE notified to API. cluster={0} Notified sessions count={1}", new Object[] { cluster, Integer.valueOf(sessions) });
-      } catch (Exception e) {
-        LOGGER.log(Level.SEVERE, "Exception while sending SEED_CHANGE metaPacket to API. cluster=" + cluster, e);
-      } 
-    } 
-    boolean status = WCPDispatcher.refreshSeeds(cluster);
-    LOGGER.log(Level.INFO, "WCP--> SEED_CHANGE refreshed Seeds of cluster={0} status={1}", new Object[] { cluster, Boolean.valueOf(status) });
   }
 }
